Players are told about automation pieces only when a hall reward is granted or when they join. A piece also needs its config switch, and that can be turned on while the server runs. The recipe opens at once then, but nobody online gets the reward trigger or the hint until they reconnect. Players online should hear of such a piece within about a second, and only of what has newly opened. A piece that closes and opens again counts as news again. What a grant or a join tells players today should stay the same.

A piece is open when three things hold together: the world is skyblock, its switch is on in the config, and its hall reward is held. The recipe gate asks that question each time it is used, through `open(server, piece)`, so the gate follows the switches live. The telling does not. It hangs on two moments only, the `HallRewards.listen` callback and the `JOIN` event, and neither has anything to do with the config.

So one of the conditions can become true without anyone hearing of it. An admin who turns a switch on for a reward that is already held opens the recipe for everybody, while players online get neither `SkyTriggers.HALL_REWARD` nor the hint. The only way to hear of it is to reconnect, because joining goes through every reward again. Since the gate is live, the telling should be live too.

The direct cure would be a callback when the config changes. Nothing in this code suggests that the config offers one, and adding one would reach outside this class. A callback would also cover just the switch, when what matters to the player is the result of `open` as a whole. Comparing that result with what it was a moment ago covers every condition at once and keeps the work here, so I go with a periodic comparison.

The comparison needs a memory, a set called `known` holding the pieces open at the last look. Every `CHECK_TICKS` ticks, which is 20 and so about a second at normal speed, `check` collects the open pieces, subtracts `known`, stores the fresh set and tells players about the difference. Doing this every tick would gain little. A second is quick enough for an admin's change, and each look is a handful of calls to `open`.

The memory has to start right. If it were empty on the first check, a restart would make everything open look new and repeat it to anyone who had just joined. I therefore fill it on `SERVER_STARTED`. That also replaces whatever an earlier world left in the static field when one process runs several worlds in turn, as a single-player client does.

A grant needs care, because it makes pieces open too. The listener keeps telling every player online about all open pieces of the granted reward, as it does now, and it also adds those pieces to `known`. Without that, the next check would find them missing from the memory and tell everybody a second time. It adds only the granted reward's pieces, so a different piece whose switch was turned on in the same second is still found by the check.

Joining has a similar overlap. If a switch goes on and somebody joins before the next check, the join tells them about the piece and the check would repeat it. That gap can be much longer than a second if the server stops ticking while it is empty. So the join handler runs `check` first with the joining player left out, which brings everyone else up to date and refreshes `known`, and then calls `joined` for the newcomer. The public `joined` keeps its signature and its meaning.

The present `tell` takes a reward and works out the open pieces itself, which does not fit a caller that already knows which pieces are new. If I passed it the reward, turning on one switch would repeat the hints of other pieces behind the same reward that have been open for days. I have it take a set of pieces instead, and `openPieces` does the collecting. For each reward in enum order it sends the trigger once if any given piece has a recipe, then the hints in piece order. For a join or a grant that is the same sequence as before.

Take `STOCK_BOOK`, supposing it has a recipe and a hint, with its reward held, its switch off and one player online. The switch goes on. With the present lines `open` turns true and the recipe gate lets it through, but neither the listener nor the join handler runs, so the player gets nothing. With the new lines `known` lacks `STOCK_BOOK`, the next check finds it in the fresh set, and the player gets the trigger with the lowercased reward name followed by the hint. On the check after that the difference is empty and nothing is sent.

Now take two pieces behind one reward, where the first has been open since the start and the second has neither recipe nor hint. Turning the second one on gives a difference holding only that piece. No recipe means no trigger, no hint means no message, and the first piece is not repeated. With a reward passed to `tell`, the first piece's trigger and hint would have gone out again for no reason.

Closing is handled by replacing `known` instead of only adding to it. A piece switched off drops out at the next check, and switching it on later makes it new again. If it goes off and on between two checks, nothing is told, which seems right because it was hardly closed. Whether a player sees a repeated hint twice probably depends on what `Hints.on` remembers, and I leave that decision there.

Order inside `check` matters as well. I store the new set before telling anyone, since firing a trigger might lead to another reward being granted and so back into the listener. By then the memory is already current, and the nested grant can add to it safely. The set being told is a separate copy, so that addition cannot alter a set still being walked. I expect grants to arrive on the server thread, as ticks and the deferred join work do, so the field has no locking; that is worth confirming for `HallRewards.listen`.

A test should turn a switch on with the reward held and a player online, run the server past a check, and expect one trigger and one hint, then run on and expect no more. It should pin that a grant followed by a check tells only once, and that a player joining right after a switch hears of the piece once while the others hear of it too. Off, check, on, check should tell again, and a start with pieces already open should tell nobody until they join.

@@ -4,6 +4,8 @@
 import java.util.Locale;
 import java.util.Set;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -20,7 +22,7 @@
 
 /**
  * The automation pieces, each opened by a config switch and a hall reward. Gates each piece's
- * recipe and tells players when a reward opens pieces for them.
+ * recipe and tells players when a reward or a switch opens pieces for them.
  */
 public final class Unlocks {
 
@@ -65,6 +67,15 @@
 		}
 	}
 
+	/** Ticks between two looks for newly open pieces. */
+	private static final int CHECK_TICKS = 20;
+
+	/**
+	 * The pieces open at the last look, which players have been told about. Filled afresh when a
+	 * server starts.
+	 */
+	private static Set<Piece> known = EnumSet.noneOf(Piece.class);
+
 	private Unlocks() {}
 
 	/**
@@ -78,7 +89,8 @@
 
 	/**
 	 * Gates the pieces' recipes, and tells players about open pieces when a hall reward is
-	 * granted and when a player joins.
+	 * granted, when a player joins, and when a piece opens in any other way, such as by its
+	 * config switch.
 	 */
 	public static void register() {
 		for (Piece piece : Piece.values()) {
@@ -89,36 +101,76 @@
 		}
 		// a reward granted: tell every player online
 		HallRewards.listen((server, effect) -> {
-			for (ServerPlayer player : server.getPlayerList().getPlayers()) tell(server, player, effect);
+			Set<Piece> opened = openPieces(server);
+			opened.removeIf(piece -> piece.effect != effect);
+			// Noted here, so the next check does not tell the same pieces again.
+			known.addAll(opened);
+			tellAll(server, opened, null);
+		});
+		// Pieces open from the start are not news; players hear of them as they join.
+		ServerLifecycleEvents.SERVER_STARTED.register(server -> known = openPieces(server));
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			if (server.getTickCount() % CHECK_TICKS == 0) check(server, null);
 		});
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server)
-			-> server.execute(() -> joined(server, handler.player)));
+			-> server.execute(() -> {
+				// The others catch up first, so no later check repeats to this player what
+				// joining tells them.
+				check(server, handler.player);
+				joined(server, handler.player);
+			}));
 	}
 
 	/** Tells a joining player about every reward's open pieces. */
 	public static void joined(MinecraftServer server, ServerPlayer player) {
-		for (HallRewards.Effect effect : HallRewards.Effect.values()) tell(server, player, effect);
+		tell(player, openPieces(server));
 	}
 
 	/**
-	 * Tells this player what the reward opens: the reward trigger when an open piece has a
-	 * recipe, and the hint of each open piece that has one.
+	 * Tells this player about these open pieces, reward by reward: the reward trigger when one of
+	 * its pieces has a recipe, and the hint of each piece that has one.
 	 */
-	private static void tell(MinecraftServer server, ServerPlayer player, HallRewards.Effect effect) {
-		Set<Piece> open = EnumSet.noneOf(Piece.class);
-		boolean recipe = false;
+	private static void tell(ServerPlayer player, Set<Piece> pieces) {
+		for (HallRewards.Effect effect : HallRewards.Effect.values()) {
+			// The trigger is sent once per reward, however many of the pieces have recipes.
+			boolean recipe = pieces.stream()
+				.anyMatch(piece -> piece.effect == effect && piece.recipe != null);
+			// The reward name is lowercased with Locale.ROOT, so the trigger id does not depend on
+			// the server's locale.
+			if (recipe) SkyTriggers.HALL_REWARD.trigger(player, effect.name().toLowerCase(Locale.ROOT));
+			for (Piece piece : pieces) {
+				if (piece.effect == effect && piece.hint != null) Hints.on(player, piece.hint);
+			}
+		}
+	}
+
+	/** Tells every player online about these open pieces, leaving out one if given. */
+	private static void tellAll(MinecraftServer server, Set<Piece> pieces, @Nullable ServerPlayer except) {
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			if (player != except) tell(player, pieces);
+		}
+	}
+
+	/**
+	 * Tells the players online about pieces that have opened since the last look. A joining player
+	 * is left out, as they are told about every open piece anyway.
+	 */
+	private static void check(MinecraftServer server, @Nullable ServerPlayer joining) {
+		EnumSet<Piece> now = openPieces(server);
+		Set<Piece> opened = EnumSet.copyOf(now);
+		opened.removeAll(known);
+		// Closed pieces drop out here, so one that opens again is told again.
+		known = now;
+		if (!opened.isEmpty()) tellAll(server, opened, joining);
+	}
+
+	/** Every piece open right now, in a new set. */
+	private static EnumSet<Piece> openPieces(MinecraftServer server) {
+		EnumSet<Piece> open = EnumSet.noneOf(Piece.class);
 		for (Piece piece : Piece.values()) {
-			if (piece.effect != effect || !open(server, piece)) continue;
-			open.add(piece);
-			// The trigger is sent once per reward, however many open pieces have recipes.
-			recipe |= piece.recipe != null;
+			if (open(server, piece)) open.add(piece);
 		}
-		// The reward name is lowercased with Locale.ROOT, so the trigger id does not depend on the
-		// server's locale.
-		if (recipe) SkyTriggers.HALL_REWARD.trigger(player, effect.name().toLowerCase(Locale.ROOT));
-		for (Piece piece : open) {
-			if (piece.hint != null) Hints.on(player, piece.hint);
-		}
+		return open;
 	}
 
 	/** Is any of these pieces open? */
